getExperience reads the partner's attributes through three separate helpers: one picks out the privacy controls, one reads the page start time, and one repeats both key rules in negated form to work out what is left for targeting. If a new kind of special attribute is handled in one helper and forgotten in the filter, it is also sent as targeting data. Each attribute should be classified in a single place, so that it ends up in exactly one group. The request contents, the forwarded page start time and the handling of missing attributes must stay exactly as they are.

getExperience needs three things from the attributes map: the privacy controls, which are their own argument of LayoutRequest, the page start time, which goes to timingsRepository, and the remaining entries, which are sent for targeting. Today each comes from its own extension function. getPrivacyControls keeps the keys that start with PRIVACY_CONTROL_PREFIX, getPageInitTime looks up PAGE_INIT_TIME_KEY, and getFilteredAttributes walks the map again and keeps whatever matches neither rule.

The weakness is in getFilteredAttributes. Its condition is the negation of the other two helpers' rules, written out a second time, and nothing ties the copies together. If somebody adds another special key with its own reader and does not extend that filter, the request still goes out, but the special value is also sent as a targeting attribute. The compiler cannot catch that, and the result looks normal from the calling side.

I want one decision per key. A single loop with a when expresses this directly: a key with the privacy prefix goes to the privacy controls, the page start key sets the time, and the else branch puts everything else into targeting. Targeting is then defined as what no earlier branch claimed, so a new special key needs one new branch and cannot leak. The three results travel together in a small private class, PartnerAttributes, because they have different types and named properties read better at the call site than a Triple would.

A smaller alternative is to move the two conditions into shared predicates and keep the three helpers. That removes the repeated startsWith call, but the filter would still have to list every predicate, so the same omission stays possible. Using partition on the entries has a similar limit: it separates two groups, and the page start time would still need a second step. I leave addColorModeAttribute as it is, since it adds a value of our own and does not classify anything the partner passes.

Take a map with three entries: PRIVACY_CONTROL_PREFIX followed by "gdpr" mapped to "true", "pageinit" mapped to "1700000000000", and "country" mapped to "US", with the colour mode "DARK". The present helpers give privacy controls of gdpr to true, a page start time of 1700000000000, and filtered attributes holding only country, to which colormode is then added. In the new loop the first key takes the prefix branch, the second sets pageInitTime and the third reaches else. LayoutRequest therefore receives the same two maps, and setPageInitTime receives the same number.

The edge cases need care because callers should notice nothing. When attributes is null, the safe calls currently give null privacy controls and no page start time, while getFilteredAttributes falls back to an empty map. Calling orEmpty inside the new function gives the same three results, since the loop body never runs. An empty set of privacy controls must still become null, not an empty map, so I keep the takeIf check. A page start value such as "soon" still yields null from toLongOrNull, so setPageInitTime is not called, and the entry still stays out of targeting because its key alone selects the branch.

Order and timing hold as well. mutableMapOf keeps insertion order, so targeting entries come out in the order of the incoming map, as they do with filterKeys. The page start time is still forwarded before the request is made, and the comment explaining why remains correct. The generated Dagger component holds a Provider for this repository, and the change does not touch the constructor, so that wiring is unaffected.

A test should capture the LayoutRequest for a mixed map and check that each entry appears in exactly one group, with colormode added to the targeting attributes. Two further cases are worth pinning down: null attributes, which should give null privacy controls and only colormode for targeting, and an unreadable page start time, which should be neither forwarded nor sent.

@@ -41,18 +41,18 @@
         attributes: Map<String, String>?,
         colorMode: String,
     ): Flow<ExperienceModel?> = flow {
-        val privacyUrlList = attributes?.getPrivacyControls()
+        val partnerAttributes = attributes.toPartnerAttributes()
         // Forwarded before the request, so it is checked against whatever selectionStart holds at
         // this moment.
-        attributes?.getPageInitTime()?.let { pageInit ->
+        partnerAttributes.pageInitTime?.let { pageInit ->
             timingsRepository.setPageInitTime(pageInit)
         }
 
         val layoutResponse = datasource.getExperience(
             layoutRequest = LayoutRequest(
                 viewName,
-                attributes.getFilteredAttributes().addColorModeAttribute(colorMode),
-                privacyUrlList,
+                partnerAttributes.targeting.addColorModeAttribute(colorMode),
+                partnerAttributes.privacyControls,
             ),
             sessionId = sessionStore.getValidSession(),
         )
@@ -85,25 +85,34 @@
 private const val COLOR_MODE_KEY = "colormode"
 
 /**
- * The privacy controls among the attributes, by name without their prefix, each "true" or "false";
- * null when there are none.
+ * The partner's attributes, split by what they are used for.
  */
-private fun Map<String, String>.getPrivacyControls(): Map<String, Boolean>? =
-    filterKeys { it.startsWith(PRIVACY_CONTROL_PREFIX) }
-        .map { (key, value) -> key.removePrefix(PRIVACY_CONTROL_PREFIX) to value.toBoolean() }
-        .toMap()
-        .takeIf { it.isNotEmpty() }
+private class PartnerAttributes(
+    /** By name without their prefix; null when there are none. */
+    val privacyControls: Map<String, Boolean>?,
+    /** In epoch milliseconds; null when not given or not readable. */
+    val pageInitTime: Long?,
+    /** Everything that is neither a privacy control nor the page start time. */
+    val targeting: Map<String, String>,
+)
 
 /**
- * The page start time in epoch milliseconds, when given and readable.
+ * Puts each attribute into exactly one group; a key that no other branch claims is targeting data.
  */
-private fun Map<String, String>.getPageInitTime(): Long? = get(PAGE_INIT_TIME_KEY)?.toLongOrNull()
-
-/**
- * The attributes sent for targeting: all but the privacy controls and the page start time.
- */
-private fun Map<String, String>?.getFilteredAttributes(): Map<String, String> =
-    this.orEmpty().filterKeys { !it.startsWith(PRIVACY_CONTROL_PREFIX) && it != PAGE_INIT_TIME_KEY }
+private fun Map<String, String>?.toPartnerAttributes(): PartnerAttributes {
+    val privacyControls = mutableMapOf<String, Boolean>()
+    var pageInitTime: Long? = null
+    val targeting = mutableMapOf<String, String>()
+    for ((key, value) in this.orEmpty()) {
+        when {
+            key.startsWith(PRIVACY_CONTROL_PREFIX) ->
+                privacyControls[key.removePrefix(PRIVACY_CONTROL_PREFIX)] = value.toBoolean()
+            key == PAGE_INIT_TIME_KEY -> pageInitTime = value.toLongOrNull()
+            else -> targeting[key] = value
+        }
+    }
+    return PartnerAttributes(privacyControls.takeIf { it.isNotEmpty() }, pageInitTime, targeting)
+}
 
 private fun Map<String, String>.addColorModeAttribute(colorMode: String): Map<String, String> =
     this + (COLOR_MODE_KEY to colorMode)
